The glove connection only works on the happy path. If the glove goes out of range or switches off, the SDK keeps its old connection objects. Later configure and query calls are written into a dead link with no sign of failure, and the glove is never picked up again when it comes back. If service discovery fails, or the device lacks the glove's service, the discovery callback dereferences null and crashes. A dropped glove should make sends report "no glove connected" and then be reconnected automatically. A connection that cannot be used should be released cleanly.

Today the connection has one path. The scan finds a device advertising SERVICE_UUID and connects to it. onConnectionStateChange starts discovery when the state becomes STATE_CONNECTED. onServicesDiscovered then fetches the characteristic, enables notifications and stores gatt and characteristic. Nothing ever clears those two fields. onConnectionStateChange ignores every state other than connected, and it never looks at the status argument.

The first consequence shows after a disconnect. Suppose the glove walks out of range after a successful discovery. characteristic is still non-null, so a call like configureButton(BUTTON_2, LONG_PRESS, VOLUME_UP, true) builds {0,1,1,8,1} and hands it to gatt.writeCharacteristic on a link that no longer exists. The returned status code is thrown away, so the caller cannot tell that nothing was sent. The old BluetoothGatt is never closed either, so its client registration probably leaks. Because the connection was made with autoConnect false, nothing tries again. When the glove comes back in range, the SDK stays deaf until the app builds a new instance.

The second consequence is a crash. onServicesDiscovered ignores status and chains g.getService(SERVICE_UUID).getCharacteristic(CHARACTERISTIC_UUID). A failed discovery, or a device that advertises the UUID but lacks the service or characteristic, makes getService or getCharacteristic return null. The result is a NullPointerException on the Bluetooth callback thread, which probably takes the app down. A false return from setCharacteristicNotification is ignored in the same way, and the SDK then believes it is connected while no replies can arrive.

I split the failures into two groups, because they need opposite treatment. A disconnect of a glove that was working is transient, so the SDK should forget the link and wait for the same glove. A connection that cannot carry glove messages should be released and not retried. That covers discovery failing to start, a non-success discovery status, a missing service or characteristic, and notifications that cannot be enabled. Retrying those would loop forever against a device that will never answer properly. For that group, a small helper inside the callback logs the reason and calls g.close(). close unregisters the callback, so no disconnect event follows and no reconnect is triggered.

For the disconnect case, I clear characteristic and then gatt, log the status, close the old gatt and call connectGatt on the same BluetoothDevice with autoConnect true. I considered starting a new scan instead, which is what the constructor does. That would need the scanner and the scan callback kept as fields, plus a guard against several queued results. It could also pick a different glove than the one the user was using. Reconnecting to the known device with autoConnect true is simpler. It does not time out the way a direct connection does, and it keeps the "one glove" behaviour the constructor comment describes. Doing this requires a Context outside the constructor, so the constructor now stores the one it receives in a final field. It does so before the early return for Bluetooth being off, so the field is always assigned.

The STATE_DISCONNECTED branch also fires when the very first connection attempt fails, before discovery ever ran. In that case clearing already-null fields is harmless, and falling into a background reconnect is exactly what I want for a glove that was briefly unreachable. If the user switches the adapter off, the reconnect attempt probably just returns null without connecting. That is no worse than today's behaviour when the adapter is off at construction. I only act on STATE_CONNECTED and STATE_DISCONNECTED. The transitional states return early, as they do now.

In send I read characteristic and then gatt into locals once, and I check both for null. The current comment relies on volatile ordering so that checking only characteristic is enough. That argument breaks as soon as fields can be cleared, because a disconnect can null gatt between the check and the write. With locals, the method either writes with two values it actually holds or logs "No glove connected". There is still a narrow case where a whole disconnect and reconnect completes between the two reads, pairing an old characteristic with a new gatt. The write then fails with a status code rather than throwing, so I also compare the writeCharacteristic result against BluetoothStatusCodes.SUCCESS and log the code when it differs. That also covers a link that drops while the write is being handed over. The message is not queued for later, and that fact goes into the comment.

Two examples show the difference. A glove drops out after discovery, and the app then calls queryButton(BUTTON_1, SHORT_PRESS). Today {1,0,0,0,0} is written into the dead gatt, the error code is lost, and the glove never reconnects. With the new lines, the disconnect callback has already nulled both fields, so the query logs "No glove connected". When the glove returns, autoConnect brings it back, discovery stores fresh fields, and the next query goes through. The second example is a device whose discovery reports a non-zero status. Today getService returns null and the chained call throws. With the new lines the callback logs "Service discovery failed, status" followed by the number, closes the gatt, and leaves both fields null.

Callers see no signature changes. JavaScriptHandler still constructs GloveSDK with a context and calls configureButton and queryButton with the same arguments, and SERVICE_UUID and CHARACTERISTIC_UUID stay public and unchanged for the stub device. The 5-byte message format, the BLEEvent contents and onCharacteristicChanged are untouched. The only differences a caller notices are the "No glove connected" log after a drop, where previously a silent failed write happened, and that the glove comes back on its own.

New imports are needed for BluetoothDevice, BluetoothGattService and BluetoothStatusCodes, all from the platform package the file already uses. The field comment has to say that the disconnect callback also writes the fields and that both are null without a usable link. The comment in onServicesDiscovered has to drop the claim that send checks only characteristic. The file header needs a sentence on what happens after a disconnect or a failed discovery.

A test against the stub glove should pin down several behaviours. After a connected glove disconnects, configureButton must not reach writeCharacteristic, and connectGatt must be called again on the same device with autoConnect true. A discovery with a non-success status, or with the service absent, must not throw, must close the gatt, and must not reconnect. After a reconnect and a second discovery, a write must again produce {0,1,1,8,1} for the example arguments above.

@@ -2,18 +2,23 @@
  * Scans over Bluetooth LE for a device advertising SERVICE_UUID, connects to the first one found,
  * and after service discovery turns on notifications for CHARACTERISTIC_UUID and stores the gatt
  * and characteristic. configureButton and queryButton pack a 5-byte message through send. send
- * does nothing until that discovery has stored the characteristic. Replies arrive in
+ * does nothing until that discovery has stored the characteristic. If the glove disconnects, both
+ * fields are cleared and the same glove is connected again in the background; if discovery fails
+ * or the glove lacks the service, the connection is closed and not retried. Replies arrive in
  * onCharacteristicChanged and go to Observable observers as a BLEEvent wrapping a Bundle. The gatt
  * and characteristic fields are shared between the Bluetooth callbacks and whichever threads call
  * the public methods.
  */
 package com.melsadex.GoGloveSDK;
 
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.bluetooth.BluetoothStatusCodes;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
@@ -45,27 +50,67 @@
 	public enum GoGloveMessageType { CONFIGURE_BUTTON, QUERY_BUTTON, BUTTON_QUERY_RESPONSE }
 
 	/**
-	 * Written by the discovery callback and read by send on the caller's thread; volatile makes
-	 * those writes visible across the two.
+	 * Written by the discovery and disconnect callbacks and read by send on the caller's thread;
+	 * volatile makes those writes visible across them. Both are null while no usable connection
+	 * exists.
 	 */
 	private volatile BluetoothGatt gatt;
 	private volatile BluetoothGattCharacteristic characteristic;
 
+	/** Kept for connecting again to the same glove after it drops out. */
+	private final Context context;
+
 	private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
 		@Override
 		public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-			if (newState == BluetoothProfile.STATE_CONNECTED)
-				g.discoverServices();
+			if (newState == BluetoothProfile.STATE_CONNECTED) {
+				if (!g.discoverServices())
+					release(g, "Service discovery could not start");
+				return;
+			}
+			if (newState != BluetoothProfile.STATE_DISCONNECTED)
+				return;
+			// The link is gone: forget it so send stops writing into it. characteristic is
+			// cleared first; send reads both once and checks both.
+			characteristic = null;
+			gatt = null;
+			Log.d("GloveSDK", "Glove disconnected, status " + status);
+			// The old gatt is released and a new one waits in the background for the same glove;
+			// autoConnect true does not time out the way the first direct connection does.
+			BluetoothDevice device = g.getDevice();
+			g.close();
+			device.connectGatt(context, true, gattCallback);
 		}
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt g, int status) {
-			BluetoothGattCharacteristic ch = g.getService(SERVICE_UUID).getCharacteristic(CHARACTERISTIC_UUID);
-			g.setCharacteristicNotification(ch, true);
-			// gatt is stored before characteristic, and send checks only characteristic. By
-			// volatile ordering, a caller that sees a non-null characteristic also sees gatt.
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				release(g, "Service discovery failed, status " + status);
+				return;
+			}
+			BluetoothGattService service = g.getService(SERVICE_UUID);
+			BluetoothGattCharacteristic ch = service == null ? null : service.getCharacteristic(CHARACTERISTIC_UUID);
+			if (ch == null) {
+				release(g, "Glove service or characteristic missing");
+				return;
+			}
+			if (!g.setCharacteristicNotification(ch, true)) {
+				release(g, "Notifications could not be enabled");
+				return;
+			}
+			// gatt is stored before characteristic; send still checks both, because a disconnect
+			// can clear them again at any time.
 			gatt = g;
 			characteristic = ch;
+		}
+
+		/**
+		 * Gives up on a connection that cannot carry glove messages. close unregisters this
+		 * callback, so no disconnect event and no reconnect follow.
+		 */
+		private void release(BluetoothGatt g, String reason) {
+			Log.d("GloveSDK", reason);
+			g.close();
 		}
 
 		@Override
@@ -87,6 +132,7 @@
 	};
 
 	public GloveSDK(final Context context) {
+		this.context = context;
 		// getBluetoothLeScanner gives null while the adapter is off; the constructor then returns
 		// without scanning, and every later send only logs.
 		final BluetoothLeScanner scanner = context.getSystemService(BluetoothManager.class).getAdapter().getBluetoothLeScanner();
@@ -119,12 +165,19 @@
 	}
 
 	private void send(GoGloveMessageType msg, GoGloveButtons button, GoGloveButtonPressType type, int action, int activation) {
-		if (characteristic == null) {
+		// Read once: a disconnect can clear either field between the check and the write.
+		BluetoothGattCharacteristic ch = characteristic;
+		BluetoothGatt g = gatt;
+		if (ch == null || g == null) {
 			Log.d("GloveSDK", "No glove connected");
 			return;
 		}
 		// Every ordinal here is below 10, so the byte casts keep the values unchanged.
 		byte[] message = { (byte) msg.ordinal(), (byte) button.ordinal(), (byte) type.ordinal(), (byte) action, (byte) activation };
-		gatt.writeCharacteristic(characteristic, message, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+		int result = g.writeCharacteristic(ch, message, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+		// A link that drops while the write is handed over reports a failure code instead of
+		// throwing; the message is not queued for the next connection.
+		if (result != BluetoothStatusCodes.SUCCESS)
+			Log.d("GloveSDK", "Write failed, status " + result);
 	}
 }
